The wait dialog can never be closed by the user: the back key is always ignored. That suits uploads, but for slower loads a screen may want to let the user back out and then stop the pending work. Callers need an opt-in way to make the back key close the dialog and to learn when that happens. The default must stay non-cancelable.

Today `Builder.create` always calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The only way to close the dialog is for the code that showed it to dismiss it. The Builder takes a context, a text and a layout type, and offers nothing else. A caller who wants the user to be able to give up on a wait has to reach past the Builder and change the dialog afterwards. It also has no natural place to hook up the code that stops the background task. The header comment at the top of the class describes the dialog as one that neither the back key nor an outside touch can close, so that promise is fixed into the design.

I want two small Builder setters. One turns on back-key cancelling. The other takes a `DialogInterface.OnCancelListener`. Both return the Builder, so calls can be chained before `create()`. The cancelable field starts as false, and `create()` passes it to `setCancelable`. It installs the listener only when one was given. I keep `setCanceledOnTouchOutside(false)` as it is. A stray tap beside a wait box should not abort work, and enabling touch-outside on a platform dialog also turns on cancelable, which would blur the option. So the option covers the back key only, and its comment says so.

I considered widening the constructor with more parameters. Three call sites already use the three-argument form, and adding overloads for every combination scales badly. Setters keep those calls compiling and behaving exactly as now. I also considered letting callers call `setCancelable` on the returned dialog themselves. That works, but it spreads the policy across screens and leaves the Builder's hard-coded false looking authoritative. The header comment has to change to say that non-cancelable is the default and the Builder can allow the back key. The new import of `DialogInterface` is the only other supporting change.

Edge cases:
- A listener set while cancelable stays false fires only when code calls `cancel()` on the dialog, since the platform still honours explicit cancels. That is reasonable and the setter comment notes it.
- Passing null to the listener setter simply leaves no listener.
- The fields and setters are declared after the constructor. That is legal Java and avoids touching the constructor.

A test should pin down three things:
- A Builder used without the new setters produces a dialog that ignores the back key.
- With cancelable turned on, a back press dismisses it and invokes the listener once with that dialog.
- Touching outside never cancels it in either mode.

For example, `new Builder(ctx, "请稍候...", RECTANGLE).create()` behaves the same before and after: back is swallowed and the dialog stays up. With `new Builder(ctx, "正在上传...", RECTANGLE).setCancelable(true).setOnCancelListener(l).create()`, the present code cannot express this. Under the new lines a back press closes the dialog and calls `l.onCancel(dialog)`, while a touch outside still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a waiting dialog that neither the back key nor an outside touch can close. Builder.create
+ * Builds a waiting dialog that, by default, neither the back key nor an outside touch can close;
+ * the Builder can allow the back key to cancel it and take a listener for that. Builder.create
  * picks one of two layouts by type, starts the refresh animation on the progress image and shows
  * the given text. It also stores the layout's TextView in the dialog, so setContent can change the
  * text while the dialog is up.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,27 @@
 			this.type = type;
 		}
 
+		/** Whether the back key may cancel the dialog; false by default */
+		boolean cancelable = false;
+		/** Called when the dialog is cancelled */
+		DialogInterface.OnCancelListener onCancelListener;
+
+		/**
+		 * Lets the back key cancel the dialog. Off by default; a touch outside never cancels it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Listener for cancellation; without setCancelable(true) it fires only on an explicit cancel().
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		/**
 		 * 创建一个 {@link CommonWaitDialog} 实例
 		 * 
@@ -82,8 +105,11 @@
 			} else {
 				layout = inflater.inflate(R.layout.common_wait_layout2, null);
 			}
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(false);
+			if (null != onCancelListener) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			TextView tv = (TextView) layout.findViewById(R.id.tv_wait_content);
 			// Kept on the dialog so that setContent can update the text after creation.
 			dialog.tvContent = tv;
